On the logged-in school search screen, the only way to start a search is to tap the search button. Pressing the keyboard's search or Enter key after typing a school name does nothing. That key should run the same search, including the empty-keyword warning.

Today a search starts only from onClick: the btn_search case trims the keyword and, if it is empty, shows the toast "请输入学校名称". Otherwise it calls searchSchoolList. Nothing listens on et_keyword itself. A user who types a name and presses the keyboard's action key gets whatever the field does by default, usually a newline or a focus move, and has to reach for the button.

I want the keyboard's search action, and a hardware or soft Enter, to behave exactly like tapping btn_search. The simplest way is an OnEditorActionListener on et_keyword that calls btn_search.performClick(). I could instead pull the body of the btn_search case into a shared method and call it from both places. Going through performClick keeps the validation, the toast text and the call to searchSchoolList in one spot without touching onClick at all, so the two paths cannot drift apart. I also set the field's IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key without relying on the layout. This needs KeyEvent and EditorInfo imported. TextView is already imported for title_tv, and the listener interface hangs off it.

For edge cases, the listener accepts IME_ACTION_SEARCH, or a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN. That way a single Enter press triggers one search, not two (down and up). Returning true consumes the event so no newline lands in the keyword. Any other action returns false and keeps the default handling. The event can be null for IME actions, hence the null check before reading it.

With "西湖" typed, pressing the search key today leaves the list untouched. With the listener, it calls searchSchoolList("西湖") just as the button does. With the field blank, the key now shows "请输入学校名称" instead of doing nothing. A test can fill et_keyword and fire onEditorAction with IME_ACTION_SEARCH, then expect the same request the button path produces. Existing tests that click btn_search are unaffected.

@@ -7,7 +7,9 @@
  */
 package com.gallalix.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,20 @@
 	protected void setListener() {
 		back_img.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的搜索键或回车键等同于点击搜索按钮
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		lv_school.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
